The points-exchange screen rebuilds its whole tab pager every time it resumes: new tab lists, a new adapter and new fragments. Whenever the user comes back to it, for instance from the rules page, the pager snaps back to the first tab and any course-tab position is lost. The screen also always opens on the question-bank tab, and callers cannot open it on the course tab. The pager should be built once, should keep the selected tab across resume and recreation, and should honour an `EXTRA_TAB` intent extra for the starting tab.

Today the activity has a single `initView` method, and both `onCreate` and `onResume` call it. That one method sets up the title bar and its rules click listener. It also allocates fresh `tabIndicators` and `tabFragments` lists, builds a new `HomePagerAdapter`, hands it to `vpPoint.setAdapter`, and re-links the tab strip with `setupWithViewPager`. Only after all of that does it append two newly constructed fragments. Because `onResume` runs after `onCreate` on every start, the pager is wired twice on the very first launch, and once more on every return to the screen.

The visible cost is the selected page. Setting a new adapter on a `ViewPager` resets its current item to the first page. So a user who switches to "兑换课程" and taps "规则" to read the rules comes back to "兑换题库". The rebuild does not even give fresh content in exchange. `HomePagerAdapter` is probably a fragment pager adapter that looks up existing fragments in the support fragment manager by position, so the new `ChageQuest1Fragment` and `ChageCourseFragment` instances are most likely never shown. The old ones stay attached and the new ones are garbage. The rules listener is also replaced on each resume, which is harmless but pointless.

A second oddity is the order. The fragments are added to `tabFragments` after the adapter is attached and after `setupWithViewPager` has read the adapter. If the adapter's count comes from the fragment list, both the pager and the tab strip see an empty adapter at that moment, and the result depends on the next layout pass picking up the change. The comment above those lines claims the late append is what lines labels up with pages. Adding them before the adapter is created gives the same order with no such dependence.

The fix I want is to stop treating setup as something to repeat. I split `initView` into `initTitle` and `initPager` and call both exactly once from `onCreate`. `onResume` then has nothing left to do, so I drop the override rather than keep an empty one. In `initPager` the two fragments go into `tabFragments` right after the indicators and before `new HomePagerAdapter(...)`, in the same order as the indicators. So index 0 is still the question bank and index 1 the courses, and the comment about titles coming from the adapter stays true. The comment at the top of the file, which describes the double call, no longer holds and gets rewritten.

Another route the code suggests is to keep calling `initView` from `onResume` and just guard it with a null check on `contentAdapter`. That keeps a method whose name and placement both say "run me repeatedly" while quietly running it once. It also leaves the late fragment append in place. Moving the calls to `onCreate` states the intent directly, and the fragments can still refresh themselves in their own lifecycle.

With the pager built once, choosing the starting tab becomes a small feature. A caller can put an int extra under `EXTRA_TAB`. I add public `TAB_QUESTION` (0) and `TAB_COURSE` (1) constants so callers need no bare numbers. When `savedInstanceState` is non-null, the activity is being recreated, and the tab saved under a private `STATE_TAB` key wins over the extra. That way a rotation keeps the page the user last chose, not the one the launcher asked for. `onSaveInstanceState` stores `vpPoint.getCurrentItem()`. The view's own saved state would probably restore the position too, but the explicit key keeps the precedence over the intent extra clear. Setting the same item twice is a no-op.

Selection goes through a small `selectTab` method. It checks the value against `tabFragments.size()`, which is 2 at that point. Anything below 0 or at 2 or above falls back to `TAB_QUESTION`, so a stale or mistyped extra cannot throw or land on a blank page. It calls `setCurrentItem(tab, false)` so the screen does not visibly scroll on open.

Some examples. `BookPointOrderActivity` starts the screen with a plain intent and no extras, so `getIntExtra(EXTRA_TAB, TAB_QUESTION)` yields 0 and the user sees the question bank, exactly as today. An intent carrying `EXTRA_TAB` = 1 currently still opens on the question bank because nothing reads it. With the change it opens on the course page. An extra of 5 is out of range and falls back to 0. In the resume case, a user on page 1 opens the rules and returns. Today the new adapter puts them on page 0. With the change nothing touches the pager on resume, so they stay on page 1.

Nothing else needs to move. The bound views, the tab colors, `MODE_FIXED` and the indicator color are set with the same calls, just once. The `intent` field used by the rules listener and the unused `point` field stay as they are. `PointChageActivity_ViewBinding` only binds the three views and is unaffected by the method split. `EXTRA_TAB` is new and optional, so existing launches keep compiling and behaving the same.

A test should pin down three things. First, launching with no extra shows page 0, and the tab strip has two tabs titled "兑换题库" and "兑换课程". Second, launching with `EXTRA_TAB` set to `TAB_COURSE` shows page 1, while an out-of-range value shows page 0. Third, selecting page 1, pausing and resuming the activity keeps page 1, and recreating the activity after selecting page 1 keeps page 1 even if the launching intent asked for page 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the points-exchange screen: a title bar whose right action opens a rules web page, and a
- * two-tab pager holding a question-bank fragment and a course fragment. initView runs from both
- * onCreate and onResume. So each resume creates new tab lists, a new adapter, new fragments and a
- * new click listener, and attaches them again to the same bound views.
+ * two-tab pager holding a question-bank fragment and a course fragment. The title bar and the pager
+ * are set up once in onCreate. The starting tab comes from the saved state when the activity is
+ * recreated, otherwise from the EXTRA_TAB intent extra, and defaults to the question bank.
  */
 package com.ralbefen.ui.tab1.activity;
 
@@ -43,20 +43,31 @@
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
     private HomePagerAdapter contentAdapter;
+    /** Intent extra selecting the tab shown on open: TAB_QUESTION or TAB_COURSE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_COURSE = 1;
+    private static final String STATE_TAB = "state_tab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_exchange);
-        initView();
+        initTitle();
+        initPager();
+        // A recreated screen returns to the tab the user left; a fresh one honours the extra.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_QUESTION)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        selectTab(tab);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        initView();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpPoint.getCurrentItem());
     }
 
-    private void initView(){
+    private void initTitle(){
         titleChage.setBack(true);
         titleChage.setTitle("积分兑换");
         titleChage.setTitleRight("规则");
@@ -68,6 +79,9 @@
                startActivity(intent);
             }
         });
+    }
+
+    private void initPager(){
         tabIndicators = new ArrayList<>();
         tabFragments = new ArrayList<>();
         tabIndicators.add("兑换题库");
@@ -77,17 +91,25 @@
         xtabPoint.setTabMode(XTabLayout.MODE_FIXED);
         xtabPoint.setTabTextColors(ContextCompat.getColor(this, R.color.chose), ContextCompat.getColor(this,R.color.point_change));
         xtabPoint.setSelectedTabIndicatorColor(ContextCompat.getColor(this,R.color.status_green));
+        // The fragments are added before the adapter is created, in the same order as
+        // tabIndicators, so the pager and the tab strip see both pages from the start.
+        tabFragments.add(new ChageQuest1Fragment());
+        tabFragments.add(new ChageCourseFragment());
         contentAdapter = new HomePagerAdapter(getSupportFragmentManager(), this, tabFragments,
                 tabIndicators);
         vpPoint.setAdapter(contentAdapter);
         // The tab strip takes its titles from the adapter, so the order of tabIndicators sets the
         // labels: index 0 is the question bank and index 1 the courses.
         xtabPoint.setupWithViewPager(vpPoint);
-        ChageQuest1Fragment quest = new ChageQuest1Fragment();
-        ChageCourseFragment course =new ChageCourseFragment();
-        // The fragments are appended after the adapter is attached, in the same order as
-        // tabIndicators, so each label lines up with its page.
-        tabFragments.add(quest);
-        tabFragments.add(course);
+    }
+
+    /**
+     * Shows the given page without animation; values outside the tabs fall back to the question bank.
+     */
+    private void selectTab(int tab){
+        if (tab < 0 || tab >= tabFragments.size()) {
+            tab = TAB_QUESTION;
+        }
+        vpPoint.setCurrentItem(tab, false);
     }
 }
